The followed-people screen fails silently in several places, which makes it hard to tell from the device log what happened. When the follow-group list cannot be loaded or comes back empty, the title never gets its drop-down and nothing says why. The only trace is a bare stack trace. A full-load answer that a newer load has overtaken is thrown away without a word. "Load more" gives no sign of which page it asked for, whether it was in group or search mode, or why it stopped. These paths should leave clear, tagged log lines. What the user sees must stay the same.

The screen has three kinds of background work: full loads by group or by keyword, the follow-group list fetch, and bottom "load more". Full-load failures already reach showException with code 1, and load-more parse failures reach it with code 2, so the user is told about those. The silent cases are elsewhere, and a maintainer reading logcat would find nothing for them.

The first silent case is in applyListResult. When seq differs from requestSeq the method simply returns. That is correct behaviour, because a newer load has replaced this one. The success message is still posted for the stale load, though, so the loading layout disappears and the adapter is notified even though no rows changed. Take a user typing "a" then "ab". Loads 2 and 3 start, because the first load in initListView already took 1. If load 2 answers last, its rows vanish with no trace, and anyone chasing a "list did not update" complaint cannot tell whether the reply arrived and was dropped or never arrived. I want one debug line for the drop, carrying the stale seq, the latest requestSeq and the row count of the discarded list, or the word "null". For example: seq=1, latest=2, rows=7. I also want one line when a result is applied, with seq, the resulting row count, the shared page index and the hasNext flag. Together these show exactly which answer ended up on screen.

The second case is the group list worker. Its catch block only calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss. That is the only signal when jsonToObject4AttentionGroups throws, for example on a group entry missing "count". The empty case is worse. jsonToObject4AttentionGroups always returns a list, never null, so a reply with an empty "groupList" passes the null check and fails the size() > 0 check. The arrow icon and the drop-down are then never installed, and nothing at all is logged. I will give the size check an else branch that warns the drop-down is not installed because no groups came back. I will replace the stack trace with a Log.e that passes the throwable, which still records the full trace but under the screen's tag. I will also log the group count when groups do arrive. The nearby comment says the exception "is only printed", and that becomes false, so it has to say logged instead.

The third case is loadMoreDatas. If hasNext4MyAttention is false it just tells the list view there is no next page. If it is true it increments the page, picks the request by whether searchKey is empty, and parses. When the request itself throws, the exception propagates to the list view, which probably hands it to moreDataException, where the page is rolled back and a toast is shown. Nothing records which page or mode failed. I will capture the page number right after the increment into a local, because jsonToObject4MyAttention overwrites currentIndex4MyAttention with the server's "pageindex" before it can fail on a row. Logging the field after a parse failure could therefore report the wrong page. The debug line names the page and either the group id or search mode. I deliberately leave out the keyword itself, because the user typed it. The request call gets a try/catch that logs with the throwable and rethrows the same exception, so the propagation to the list view is unchanged. The parse catch gets a warning before the existing showException(jsonObject, 2, e) call, so the rollback path through doAfterReceiveErrorData still runs. The no-next branch gets a debug line naming the page it stopped after.

I considered routing everything through showException or ExceptionWorkAndToast. Those are user-facing: they toast, and in the full-load case they feed the failure message code. Using them for stale drops or an empty group list would put toasts in front of the user for conditions that are not errors. Plain android.util.Log with one private TAG constant touches no visible behaviour, and it matches how an Android activity normally reports diagnostics. That takes one new import and one constant.

The levels follow what each event means. A stale drop and a successful apply are routine, so debug. An empty group list, and a load-more request or parse failure, are unexpected but recoverable, so warn. A failed group fetch leaves the title permanently without its drop-down for this screen, so error. Nothing here changes control flow. The drop still returns before touching attentionListDatas. The rethrow passes the original exception object. The group list is still cleared before parsing, exactly as now.

One edge case is the null list in applyListResult. Both full-load workers pass what jsonToObject4MyAttention returns, which is never null, but the method guards against null anyway, so the stale-drop message must not call size() on null. It prints "null" in that case. Another is an empty group list. The warning fires only when the parse succeeded with zero entries, and a parse failure reaches the catch instead, so the two messages never both appear for one fetch.

A test should pin down the ordering. With a reply of 7 rows for seq 1 arriving after seq 2 has been started, attentionListDatas must stay as seq 2 left it, and one stale-drop line naming seq=1 and latest=2 must appear. A load-more whose request throws must still surface the same exception to the caller. The existing rollback in moreDataException then leaves the page index where it was before the increment. An empty "groupList" reply must leave the title without a drop-down and log the warning.

Concretely, today a group reply of {"groupList": []} produces no output and a plain title. Afterwards it still produces a plain title, plus a warning under the tag. Today a load-more on page 2 in group "all" whose parse fails on a row only shows the exception and rolls back the page. Afterwards it also logs that page 2 could not be parsed, even though the field may already hold the server's index.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,11 @@
 	private static final int REQUEST_CODE_SUCCESS = 100;
 	private static final int REQUEST_CODE_RELOGIN = 101;
 	private static final int REQUEST_CODE_FAILURE = 102;
+
+	/**
+	 * Log tag for diagnostics of stale results, group-list loading and load-more paging.
+	 */
+	private static final String TAG = "BlogMyAttention";
 
 	private SwipeListView myAttentionListView;
 	private EditText etSearch;
@@ -272,6 +278,8 @@
 	private void applyListResult(int seq, ArrayList<AttentionInfo> list) {
 		// A newer full load has started since this one, so its result is dropped.
 		if (seq != requestSeq) {
+			Log.d(TAG, "Dropping stale list result: seq=" + seq + ", latest=" + requestSeq
+					+ ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
 			return;
 		}
 		// Replaces rather than appends; a null list leaves the rows empty.
@@ -279,6 +287,8 @@
 		if (list != null) {
 			attentionListDatas.addAll(list);
 		}
+		Log.d(TAG, "Applied list result: seq=" + seq + ", rows=" + attentionListDatas.size()
+				+ ", page=" + currentIndex4MyAttention + ", hasNext=" + hasNext4MyAttention);
 		if (mAttentionAdapter != null) {
 			mAttentionAdapter.notifyDataSetChanged();
 		}
@@ -356,9 +366,10 @@
 					if (list != null) {
 						attentionGroupsDatas.addAll(list);
 						// The arrow icon and the drop-down are only set up when at least one group
-						// came back. If the parse fails, the exception is only printed and the
+						// came back. If the parse fails, the exception is only logged and the
 						// title stays plain.
 						if (attentionGroupsDatas.size() > 0) {
+							Log.d(TAG, "Loaded " + attentionGroupsDatas.size() + " attention groups");
 							runOnUiThread(new Runnable() {
 								 @Override
 								 public void run() {
@@ -367,10 +378,12 @@
 									 showAttentionGroupPop();
 								 }
 							});
+						} else {
+							Log.w(TAG, "Attention group list came back empty; title drop-down is not installed");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading the attention group list failed; title drop-down is not installed", e);
 				}
 			}
 		}).start();
@@ -516,14 +529,26 @@
 	public ArrayList loadMoreDatas() throws Exception {
 		ArrayList<AttentionInfo> list = null;
 		if (!hasNext4MyAttention) {
+			Log.d(TAG, "Load more skipped: no further page after page " + currentIndex4MyAttention);
 			myAttentionListView.setHasNext(false);
 		} else {
 			myAttentionListView.setHasNext(true);
 			currentIndex4MyAttention++;
-			JSONObject jsonObject = TextUtils.isEmpty(searchKey) ? sendAttentionListRequest(currentIndex4MyAttention) : sendSearchAttentionListRequest(currentIndex4MyAttention, searchKey);
+			// Captured before parsing, which overwrites the shared index with the server's value.
+			final int page = currentIndex4MyAttention;
+			final boolean byGroup = TextUtils.isEmpty(searchKey);
+			Log.d(TAG, "Loading more: page=" + page + (byGroup ? ", group=" + groupId : ", mode=search"));
+			JSONObject jsonObject;
+			try {
+				jsonObject = byGroup ? sendAttentionListRequest(currentIndex4MyAttention) : sendSearchAttentionListRequest(currentIndex4MyAttention, searchKey);
+			} catch (Exception e) {
+				Log.w(TAG, "Load-more request failed for page " + page, e);
+				throw e;
+			}
 			try {
 				list = jsonToObject4MyAttention(jsonObject);
 			} catch (Exception e) {
+				Log.w(TAG, "Load-more reply for page " + page + " could not be parsed", e);
 				showException(jsonObject, 2, e);
 			}
 		}
